Every body in this lambda class is chosen by a bare integer, and nothing ties that integer to the kind of target the body expects. Passing the wrong number or the wrong object compiles fine and only fails with a ClassCastException the first time the lambda runs, often far from where it was built. A mistyped index beyond 14 quietly lands on the word-query body. Callers should be able to pick a body by a readable name that accepts only the right target type, so mismatches show up at compile time. The existing constructor must keep working.

Today the class has one public constructor taking an `int caseIndex` and an `Object target`. `invoke` switches on the index and each branch casts `this.target` to whatever that body needs. The class header already warns that a mismatched pair throws ClassCastException. That warning is the whole weakness. The constructor accepts any object for any index, and the cast only happens at invoke time.

The index is also unchecked. The field documentation says any value outside 0 to 14, negatives included, runs the default HasWordQuery body. So a slip like 16 instead of 6 does not pick a missing body and fail. It runs the statement-binding body against an unrelated target.

Here is a concrete case. Some code builds `new ActionLambda(8, animatedFloat)` today, which is correct because case 8 casts the target to `M0_2`. If someone writes 9 by mistake, it still compiles. Case 9 first casts the argument to `h6.a_2`, and a graphics layer is not one, so the first invoke throws ClassCastException. If the argument happened to fit, the target cast to `f6.d_2` would throw instead. Nothing points back to the construction site.

What I want is one static factory per body. Each takes the exact target type that body casts to and returns `new ActionLambda(n, target)`. Then `scaleLayer(animatedFloat)` is the only natural way to get case 8. Handing the same object to `polymorphicDescriptor` will not compile, because that factory takes an `f6.d_2`. The argument passed to `invoke` still goes through the `Function1` interface as an `Object`, so its check stays at runtime. The target side, which is fixed when the lambda is built, becomes checked at compile time.

I considered two other approaches. The first is checking the target type inside the constructor against a table of expected classes. That still fails only at runtime, just earlier. It would need a class table kept in step with the switch. It would also have to special-case body 4, which deliberately tolerates a null serializer. And it would change what the existing constructor throws, which existing callers may rely on. The second is replacing the `int` with an enum. That changes the constructor signature, and callers such as the ads view model, the descriptor builder for case 11 and the key button for case 8 pass plain integers today. Both would break. Factories are purely additive: the constructor, the public `caseIndex` and `target` fields, and every existing `new ActionLambda(n, x)` call behave exactly as before.

For names I describe what each body visibly does rather than guess at what the odd types are. Case 0 becomes `adPanelState(AdsViewModel)`. Case 8 becomes `scaleLayer(M0_2)`. Case 9 becomes `polymorphicDescriptor(f6.d_2)` and case 13 becomes `tripleDescriptor(p0_2)`, matching the "first", "second" and "third" elements. Case 11 becomes `shareAnnotations(Z_2)`, since the body assigns `owner.b` to the builder by reference. Cases 14 and 15 become `bindLength(GetNextWordQuery)` and `bindWord(HasWordQuery)`. Cases 10 and 12 both produce element labels but take different descriptor types. I give them distinct names, `elementLabels` and `indexedElementLabels`, instead of overloading. An overload would become ambiguous on a null argument and harder to read at the call site. Cases 1 and 5 have the same shape, so they get `flagThenG` and `flagThenF` after the method each ends up calling.

The default body needs a concrete index to hand out. The header already speaks of sixteen bodies, and 0 to 14 are taken, so `bindWord` passes 15. That value falls into `default`, exactly as the field documentation describes. I note the factory there and beside the default branch, so nobody later adds a `case 15` and silently steals it.

Body 4 is the one case without not-null checks: a null serializer or a null argument makes it return null instead of calling `E3.b_2.f`. Its factory, `serializeWith`, must therefore not reject null. I spell that out in the comment on case 4 so the tolerance is deliberate and visible. For every other factory I add no null checks of my own. The bodies already call `Intrinsics.checkNotNullParameter` on the target when invoked, and moving that earlier would change when and what callers see thrown.

Case 6 is worth a look. The body casts to `U1.f_2` but stores the result in a `B_2` variable. The factory should accept `U1.f_2`, the narrower type the cast demands, not `B_2`. Otherwise a plain `B_2` could still get through and fail at invoke. The same goes for `u_2` in case 7, `I1.h_2` in case 2 and so on: each factory parameter is exactly the cast type.

Two comments have to change because they would otherwise become misleading. The class header says a mismatched pair throws ClassCastException, and after this that is only true for the raw constructor or the argument. The `caseIndex` documentation should mention that the factories reach the default body with 15. Nothing else in the bodies changes. Each switch branch, its casts, its results and its exceptions stay as they are.

To pin this down in tests, I would check that each factory returns an instance whose `caseIndex` is the expected number and whose `target` is the very object passed in. A few end-to-end checks through the factories matter most. `bindWord(query).invoke(statement)` should reach `statement.d(0, query.word)`, proving 15 really lands in `default`. `serializeWith(null).invoke(x)` should return null. `elementLabels(descriptor).invoke(0)` should give `f[0] + ": " + g[0].d()`, exactly like `new ActionLambda(10, descriptor)`. A test should also keep the raw constructor path: `new ActionLambda(8, scale).invoke(layer)` must still call `layer.c` and `layer.d` with the scale value, so the additive nature of the change is covered.

@@ -1,6 +1,8 @@
 /*
  * Packs sixteen one-argument bodies into one Function1: invoke casts the captured target and the
- * argument to whatever the chosen body needs, so a mismatched pair throws ClassCastException. Body
+ * argument to whatever the chosen body needs, so a mismatched pair built through the constructor
+ * throws ClassCastException. The static factories below take the exact target type each body casts
+ * to, so a wrong target no longer compiles; only the argument is still checked at invoke. Body
  * 0 serves AdsViewModel, mapping each ad store state to ReadyState, HiddenState or ErrorState
  * around StoreAction callbacks; the others feed descriptor builders, format element labels, pass
  * query fields to a statement, or forward the argument to the target.
@@ -55,7 +57,7 @@
 public final class ActionLambda implements Function1 {
    /**
     * Cases 0 to 14 each have a body; any other value, negative ones included, runs the default
-    * HasWordQuery body.
+    * HasWordQuery body; the factories reach that body through bindWord, which passes 15.
     */
    public final int caseIndex;
    public final Object target;
@@ -63,6 +65,86 @@
    public ActionLambda(int caseIndex, Object target) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   // Case 0: maps each ad store state of the view model to the panel state.
+   public static ActionLambda adPanelState(AdsViewModel viewModel) {
+      return new ActionLambda(0, viewModel);
+   }
+
+   // Case 1: unboxes the Boolean argument, then runs owner.g().
+   public static ActionLambda flagThenG(J1.f_2 owner) {
+      return new ActionLambda(1, owner);
+   }
+
+   // Case 2: wraps the argument in P1.j_2 and passes it to relay.a.
+   public static ActionLambda relayWrapped(I1.h_2 relay) {
+      return new ActionLambda(2, relay);
+   }
+
+   // Case 3: binds the controller's output and input.
+   public static ActionLambda bindController(Controller controller) {
+      return new ActionLambda(3, controller);
+   }
+
+   // Case 4: a null serializer is accepted, and invoke then returns null.
+   public static ActionLambda serializeWith(f6.a_2 serializer) {
+      return new ActionLambda(4, serializer);
+   }
+
+   // Case 5: unboxes the Boolean argument, then runs owner.f().
+   public static ActionLambda flagThenF(U1.e_2 owner) {
+      return new ActionLambda(5, owner);
+   }
+
+   // Case 6: stores the Boolean argument in callback.a, then runs callback.c if set.
+   public static ActionLambda storeFlag(U1.f_2 callback) {
+      return new ActionLambda(6, callback);
+   }
+
+   // Case 7: removes the String argument from toasts.
+   public static ActionLambda removeToast(u_2 toasts) {
+      return new ActionLambda(7, toasts);
+   }
+
+   // Case 8: applies the scale value to both c and d of the graphics layer.
+   public static ActionLambda scaleLayer(M0_2 scale) {
+      return new ActionLambda(8, scale);
+   }
+
+   // Case 9: builds the "type" and "value" elements of a polymorphic descriptor.
+   public static ActionLambda polymorphicDescriptor(f6.d_2 serializer) {
+      return new ActionLambda(9, serializer);
+   }
+
+   // Case 10: formats the label of element index from f and g.
+   public static ActionLambda elementLabels(h6.h_2 descriptor) {
+      return new ActionLambda(10, descriptor);
+   }
+
+   // Case 11: hands owner.b to the descriptor builder by reference.
+   public static ActionLambda shareAnnotations(Z_2 owner) {
+      return new ActionLambda(11, owner);
+   }
+
+   // Case 12: formats the label of element index from e and h(index).
+   public static ActionLambda indexedElementLabels(d0_2 descriptor) {
+      return new ActionLambda(12, descriptor);
+   }
+
+   // Case 13: builds the "first", "second" and "third" elements.
+   public static ActionLambda tripleDescriptor(p0_2 serializer) {
+      return new ActionLambda(13, serializer);
+   }
+
+   // Case 14: binds query.length to the statement.
+   public static ActionLambda bindLength(GetNextWordQuery query) {
+      return new ActionLambda(14, query);
+   }
+
+   // Default body, reached with 15: binds query.word to the statement.
+   public static ActionLambda bindWord(HasWordQuery query) {
+      return new ActionLambda(15, query);
    }
 
    public final Object invoke(final Object p) {
@@ -143,7 +225,7 @@
       case 4: {
          f6.a_2 serializer = (f6.a_2)this.target;
          // The only case without not-null checks: a null serializer or argument returns null
-         // instead of calling E3.b_2.f.
+         // instead of calling E3.b_2.f, which is why serializeWith accepts a null serializer.
          return serializer != null && p != null ? E3.b_2.f(serializer, p) : null;
       }
       case 5: {
@@ -249,6 +331,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // bindWord reaches this body with index 15; keep 15 free of a case label.
          m_2 statement = (m_2)p;
          HasWordQuery query = (HasWordQuery)this.target;
          Intrinsics.checkNotNullParameter(query, "this$0");
